The page-forwarding setup is more convoluted than it needs to be. The private above-view is located relative to whatever the runtime class is. The open and close branches each repeat the same null check on the listener. It should be simpler and also work for subclasses of the menu.

Two things make the setup awkward today. The reflection step finds `mViewAbove` through `this.getClass().getSuperclass()`. That only reaches `SlidingMenu` when the runtime class is exactly `FullSlidingMenu`. It also stores the value in an intermediate `Object obj` before the cast, and carries a stray double semicolon after `setAccessible(true)`. The forwarding in `onPageSelected` checks `mOnPageListener != null` separately inside each branch, so the same guard appears twice, once around `onOpen()` and once around `onClose()`.

The class that declares the private field is known, so I name `SlidingMenu.class` directly. I don't walk the hierarchy or keep the `getSuperclass()` call. The field lookup and the cast then fit on fewer lines. For `onPageSelected`, I read the listener once into a local and return early when it is null. After that the position branches only dispatch. I keep the `POSITION_*` constants and the existing position comment unchanged, because the mapping stays the same. Position 2 still opens, position 1 still closes, and position 0 still does nothing. I leave `onPageScrolled` alone, since it already has a single guard.

Take an instance created with `new FullSlidingMenu(this)`. The current lookup resolves `getSuperclass()` to `SlidingMenu` and finds the field. The new lookup reaches the same field directly, so the activity's right and left menus behave as before. Now take a class that extends `FullSlidingMenu`. Today `getSuperclass()` yields `FullSlidingMenu`, and `getDeclaredField("mViewAbove")` throws `NoSuchFieldException`. The empty catch swallows it, so that subclass never gets callbacks. With the direct class reference, the hook is installed for it too. This is the only difference a caller could notice.

Reading `mOnPageListener` once per event keeps the current contract: the listener is still read at each event, and events are dropped while it is null. A test should check that `onPageSelected(2)` calls `onOpen()`, `onPageSelected(1)` calls `onClose()`, `onPageSelected(0)` calls neither, and nothing fails before a listener is set. A subclass instance should also receive these callbacks.

@@ -64,10 +64,9 @@
 		// OnPageListener callback will ever fire.
 		try {
 			// the page listener of the private above-view is reached via reflection
-			Field field = this.getClass().getSuperclass().getDeclaredField("mViewAbove");		
-			field.setAccessible(true);;
-			Object obj = field.get(this);
-			CustomViewAbove mViewAbove = (CustomViewAbove) obj;
+			Field field = SlidingMenu.class.getDeclaredField("mViewAbove");
+			field.setAccessible(true);
+			CustomViewAbove mViewAbove = (CustomViewAbove) field.get(this);
 			
 			mViewAbove.setOnPageChangeListener(new CustomViewAbove.OnPageChangeListener() {
 				
@@ -86,16 +85,16 @@
 				
 				@Override
 				public void onPageSelected(int position) {
+					OnPageListener listener = mOnPageListener;
+					if( listener == null ) {
+						return;
+					}
 					// Only position 2 reports an open and only position 1 a close; position 0
 					// triggers neither callback.
-					if ( position == POSITION_SECONDARY_OPEN)  {					
-						if( mOnPageListener != null ) {
-							mOnPageListener.onOpen();
-						}
+					if ( position == POSITION_SECONDARY_OPEN)  {
+						listener.onOpen();
 					} else if  (position == POSITION_CLOSE ){
-						if( mOnPageListener != null ) {
-							mOnPageListener.onClose();
-						}
+						listener.onClose();
 					}
 				}
 			});
